In the artifact unlock dialog, the currency icon and price on the two spend buttons sit at fixed spots. A longer translation of the spend text runs under the icon, and a large price runs past the button's edge. Opening the dialog also enlarges every other button that uses the same skin artwork.

The text, icon and price should never cover each other, and each button should widen when its content needs more room. Both buttons stay at least 280 by 90, and buttons elsewhere keep the size the skin gives them. Prices and payment stay unchanged.

Both spend buttons are decorated the same way today. An Image and a Label go onto the button with addActor and get absolute positions: the diamond icon at x 110 with width 60 and its price at x 170, the orb icon at x 108 with width 50 and its price at x 160. The button's layout knows nothing about these four actors. The only allowance for them is right padding on the label cell, 120 on the cancel button and 130 on the ok button.

That padding does not do what its comment promises. On a cancel button 280 wide with no background insets, the label cell runs from 0 to 160, while the icon begins at 110. The last 50 units of the text's own cell already lie under the icon. A short word centred there stays clear, but a longer one does not, and the word comes from strings.getText("text_spend"), so its length depends on the language.

Take a spend text 90 units wide at the 0.8 scale, assuming the label is centred in its cell, as a libGDX text button normally does. It occupies 35 to 125 on the cancel button, and the icon covers it from 110 on, a collision of 15. On the ok button the cell is 150 wide, the text runs from 30 to 120, and the orb at 108 covers 12 of it.

The price fails at the other end. It starts at 170 on a 280 wide button, so 110 units remain. A price text 130 wide ends at 300, which is 20 past the edge. The button cannot react, because a free actor adds nothing to its preferred width. If a very long spend text does push the button wider, the icon still stays at 110 and the text runs even further beneath it.

The third problem is how the 280 by 90 minimum is set. The code calls setMinWidth and setMinHeight on getStyle().up and getStyle().down. Styles and drawables in a libGDX skin are normally shared objects, so those calls alter the artwork for every widget that uses it, not just these two buttons. The present comment even admits it. Whether another dialog looks right would then depend on whether this one has been constructed before it, and the screen manager does construct it.

All three have one cause: the size and contents of the price buttons are expressed outside the buttons' own layout. A libGDX Button is a Table, so the direct remedy is to make the icon and the price cells in the same row as the text. The table then gives each its own column, and its preferred width is the sum of what they need.

I considered only tuning the coordinates and the padding. That moves the point at which a translation or a price breaks the button, but does not remove it. Computing positions from measured text would work, yet it amounts to rewriting table layout by hand and repeating it whenever setArtifact changes a price.

For the minimum size, I could copy each style and each drawable and enlarge the copies. That stops the leak, but it keeps a layout rule inside artwork and needs private copies for two buttons. Cells can carry the minimum instead. The price cell gets a minimum height of 90 less the button's vertical padding, and an empty cell in a second row spans the three columns with a minimum width of 280 less the horizontal padding. That second row has no height of its own. Subtracting the padding matters, since the table adds it back around the cells.

Both buttons need exactly the same arrangement, so one private method does it, taking the button, the icon, the icon's size and the price label. Its parameter type is Button, because adding cells and reading padding is all it needs. The left margin of the text is set where the label cell is already reached, on each button. The icons keep their sizes of 60 and 50, and they stay untouchable, as do the prices.

With the new lines, the 90 wide text and a 60 wide diamond price need 20 + 90 + 10 + 60 + 2 + 60 + 20, which is 262, so the 280 minimum applies. The spare 18 should go to the text column, since the label's cell is probably the expanding one. The text then takes 29 to 119, the icon 138 to 198 and the price 200 to 260. Nothing touches. With the 130 wide price the sum is 332, and the button becomes 332 wide with the price ending at 312.

The price labels start as "x 100" today. Once they count toward the width, an invented price would shape a button before any artifact is set, so they start empty. The comment in setArtifact that mentions those placeholders has to follow. The screen manager creates the dialog and then calls setArtifact on it, and Label.setText invalidates the parents' layout, so the real price is measured. I still have to check that the dialog is sized after that call; it probably is, when it is shown.

Two visual effects deserve a look on a device. The icon and price are now centred vertically between the background's insets, which may shift them a few units from the old fixed heights. If the artwork's top and bottom insets add up to more than 30, the 60 high diamond makes the cancel button slightly taller than 90. Neither threatens readability, and the dialog's 800 minimum width leaves 240 beyond two buttons of 280.

Other buttons that share this artwork will go back to their natural size once this dialog stops altering it. That is the intended result, but a screen tuned by eye while the larger minimum was in force could look smaller than its author expected. I would check the confirmation popup and a few other dialogs for that. How the price is worked out and what a tap charges have no part in this, so I leave them alone.

A test should build the dialog with a skin, record the minimum sizes of the up and down drawables beforehand, and assert that they are the same afterwards. It should then lay out both buttons with a short text and small price, expecting at least 280 by 90, and again with a long text and a large price. In each case the text's cell, the icon and the price must not overlap, and the price must end inside the button.

@@ -3,12 +3,14 @@
  * equal to cost[0] directly, while the other button opens a confirmation popup that charges
  * cost[0]/10 diamonds through ArtifactUnlockCallback. The constructor builds the widgets once;
  * setArtifact then fills them and enables each button only when the profile can afford that price.
- * setArtifact must run before result, which reads the stored artifact.
+ * setArtifact must run before result, which reads the stored artifact. The icon and price are part
+ * of each button's own layout, so a button widens when its text or price needs more room.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -28,6 +30,21 @@
 
 public class ArtifactUnlockDialog extends GameDialog
 {
+    /**
+     * Smallest size of the two price buttons. Their own cells enforce it, so the skin drawables,
+     * which other widgets may share, keep the size the skin gives them.
+     */
+    private static final float PRICE_BUTTON_MIN_WIDTH = 280;
+    private static final float PRICE_BUTTON_MIN_HEIGHT = 90;
+    /**
+     * Free space left of the button text and right of the price.
+     */
+    private static final float PRICE_EDGE = 20;
+    /**
+     * Free space between the button text and the currency icon.
+     */
+    private static final float PRICE_GAP = 10;
+
     Image artifactIcon;
     Label nameLabel;
     Label descriptionLabel;
@@ -37,6 +54,10 @@
      * same number on the ok button.
      */
     Label orbCountLabel;//消耗多少个水晶
+    /**
+     * The diamond price on the cancel button. Like orbLabel on the ok button, it is a cell of that
+     * button and counts toward its width.
+     */
     Label gemCountLabel;
     Label orbLabel;
     /**
@@ -126,47 +147,52 @@
         cancelButton.setText(strings.getText("text_spend"));
         cancelButton.getLabel().setFontScale(0.8f);
 
-        // The diamond icon and count are free actors placed on top of the cancel button at
-        // absolute positions. The label cell's right padding reserves room so the button text does
-        // not run under them. Touchable.disabled lets taps on them fall through to the button
-        // itself.
+        // The diamond icon and count are cells of the cancel button, in the same row as its text,
+        // so none of the three can cover another. Touchable.disabled lets taps on them fall
+        // through to the button itself.
         Image gemIcon = new Image(skin.getDrawable("ic_diamond"));
-        gemIcon.setSize(60, 60);
-        gemIcon.setPosition(110, 20);
         gemIcon.setTouchable(Touchable.disabled);
 
-        gemCountLabel = new Label("x 100", labelStyle);
+        gemCountLabel = new Label("", labelStyle);
         gemCountLabel.setTouchable(Touchable.disabled);
-        gemCountLabel.setPosition(170, 32);
-        cancelButton.addActor(gemIcon);
-        cancelButton.addActor(gemCountLabel);
-        cancelButton.getLabelCell().padRight(120);
-        // The up and down drawables are changed in place, giving the button at least 280×90 in
-        // both states. Anything else using the same drawable objects also gets these minimums.
-        cancelButton.getStyle().up.setMinWidth(280);
-        cancelButton.getStyle().up.setMinHeight(90);
-        cancelButton.getStyle().down.setMinWidth(280);
-        cancelButton.getStyle().down.setMinHeight(90);
-
-        // Same overlay scheme for the ok button, using the orb icon at a slightly smaller size.
+        cancelButton.getLabelCell().padLeft(PRICE_EDGE);
+        addPriceCells(cancelButton, gemIcon, 60, gemCountLabel);
+
+        // Same layout for the ok button, using the orb icon at a slightly smaller size.
         Image orbIcon = new Image(skin.getDrawable("ic_orb"));
-        orbIcon.setSize(50, 50);
-        orbIcon.setPosition(108, 20);
         orbIcon.setTouchable(Touchable.disabled);
 
-        orbLabel = new Label("x 100", labelStyle);
+        orbLabel = new Label("", labelStyle);
         orbLabel.setTouchable(Touchable.disabled);
-        orbLabel.setPosition(160, 32);
-        okButton.addActor(orbIcon);
-        okButton.addActor(orbLabel);
-        okButton.getLabelCell().padRight(130);
-        okButton.getStyle().up.setMinWidth(280);
-        okButton.getStyle().up.setMinHeight(90);
-        okButton.getStyle().down.setMinWidth(280);
-        okButton.getStyle().down.setMinHeight(90);
+        okButton.getLabelCell().padLeft(PRICE_EDGE);
+        addPriceCells(okButton, orbIcon, 50, orbLabel);
         setContent(content, 40, 50, 30, 50);
         setCloseVisible(true);
         setMinSize(800, 380);
+    }
+
+    /**
+     * Appends the currency icon and the price to the row that already holds the button's text, and
+     * keeps the button at least PRICE_BUTTON_MIN_WIDTH by PRICE_BUTTON_MIN_HEIGHT.
+     */
+    private void addPriceCells(Button button, Image icon, float iconSize, Label price)
+    {
+        button.add(icon)
+              .size(iconSize)
+              .padLeft(PRICE_GAP);
+        // The table adds the button's own padding around the cells, so it is taken off both
+        // minimums here.
+        button.add(price)
+              .minHeight(PRICE_BUTTON_MIN_HEIGHT - button.getPadY())
+              .padLeft(2)
+              .padRight(PRICE_EDGE);
+
+        // An empty cell below the text, icon and price holds the minimum width. It has no height,
+        // and it has no effect once the three columns are wider than the minimum.
+        button.row();
+        button.add()
+              .colspan(3)
+              .minWidth(PRICE_BUTTON_MIN_WIDTH - button.getPadX());
     }
 
     public void setArtifact(SkillConfig artifact)
@@ -187,8 +213,9 @@
         //开启要用的n多个水晶球
         orbCountLabel.setText(String.format("x %d", artifact.cost[0]));
 
-        // The grail count is the balance checked against the orb price; the "x 100" placeholders
-        // from buildUi are overwritten on every call.
+        // The grail count is the balance checked against the orb price. The price texts on the
+        // buttons are empty after buildUi and are filled on every call; a long price widens its
+        // button.
         int currentCount = player.userInfo.getGrail();
         orbLabel.setText(String.format("x %d", artifact.cost[0]));
         // The diamond price is a tenth of the orb price, using integer division. For example,
